Six message-only methods (verbose, warn, info, debug, error and wtf) each build the "tag:msg" line for the shared tag by hand, with inconsistent spacing. Any change to that format has to be repeated six times. Build it in one place, with identical output.

Today each message-only method checks CmsCloudApplication.DEBUG_LOG and then calls the matching Log method with LOG_PREFIX. The text it passes is a concatenation written inline. Five methods write it as tag+ ":" +msg and error writes it as tag+":"+msg. All six produce the same string, but the rule that the caller's tag goes in front of the message, separated by a colon, is stated six times. The class comment and the javadoc on LOG_PREFIX both describe that format as a property of the class, so it should live in one place. Anyone who later wants a different separator, or trimming, would have to find every copy and could easily miss one.

I want a small private static helper next to LOG_PREFIX that returns tag + ":" + msg, and each of the six message-only calls will pass its result. I considered collapsing the six methods into one method that takes a priority and calls Log.println. I am not doing that because wtf does not go through println: Log.wtf has its own handling, which probably differs from a plain high-priority line. The Throwable variants also take a different path. Keeping one explicit Log call per method keeps the levels obvious and only removes the duplicated formatting.

The methods that take a message and a Throwable pass the caller's tag straight to Log. warnThrowable and wtfThrowable log only the Throwable under DRABETRO. None of these build a prefixed message, so they stay as they are. The helper uses the same concatenation, so null arguments behave as before: a null tag still yields "null:" followed by the message. The DEBUG_LOG guard stays in each method, so the string is still built only when logging is on. A test should pin down that a message-only call writes the caller's tag, a colon and the message under DRABETRO. That probably needs a shadowed Log in the unit tests.

For example, debug("JSSDK", "off") writes "JSSDK:off" at debug level under DRABETRO, before and after the change. error("speech", "code=5") writes "speech:code=5" at error level under DRABETRO both now and afterwards, even though its inline expression is spaced differently today.

@@ -23,9 +23,16 @@
      */
     private static final String LOG_PREFIX = "DRABETRO";
 
+    /**
+     * Builds the text written under LOG_PREFIX: the caller's tag, a colon, then the message.
+     */
+    private static String tagged(String tag, String msg) {
+        return tag + ":" + msg;
+    }
+
     public static void verbose(String tag, String msg) {
         if (CmsCloudApplication.DEBUG_LOG) {
-            Log.v(LOG_PREFIX,tag+ ":" +msg);
+            Log.v(LOG_PREFIX, tagged(tag, msg));
         }
     }
 
@@ -38,7 +45,7 @@
 
     public static void warn(String tag, String msg) {
         if (CmsCloudApplication.DEBUG_LOG) {
-            Log.w(LOG_PREFIX,tag+ ":" +msg);
+            Log.w(LOG_PREFIX, tagged(tag, msg));
         }
     }
 
@@ -57,7 +64,7 @@
 
     public static void info(String tag, String msg) {
         if (CmsCloudApplication.DEBUG_LOG) {
-            Log.i(LOG_PREFIX,tag+ ":" +msg);
+            Log.i(LOG_PREFIX, tagged(tag, msg));
         }
     }
 
@@ -69,7 +76,7 @@
 
     public static void debug(String tag, String msg) {
         if (CmsCloudApplication.DEBUG_LOG) {
-            Log.d(LOG_PREFIX,tag+ ":" +msg);
+            Log.d(LOG_PREFIX, tagged(tag, msg));
         }
     }
 
@@ -81,7 +88,7 @@
 
     public static void error(String tag, String msg) {
         if (CmsCloudApplication.DEBUG_LOG) {
-            Log.e(LOG_PREFIX, tag+":"+msg);
+            Log.e(LOG_PREFIX, tagged(tag, msg));
         }
     }
 
@@ -93,7 +100,7 @@
 
     public static void wtf(String tag, String msg) {
         if (CmsCloudApplication.DEBUG_LOG) {
-            Log.wtf(LOG_PREFIX,tag+ ":" +msg);
+            Log.wtf(LOG_PREFIX, tagged(tag, msg));
         }
     }
 
